The photo preview decides how to load a picture from the "share" argument alone. When the flag is absent, every path gets "file://" put in front of it, even one that is already an http(s) address or already starts with file:// or content://. When the flag is "share", the thumbnail suffix is appended to every path, even an absolute local file path. Each of these combinations ends in a broken uri and an empty preview. The preview should read the kind of source from the path itself and use the flag only to choose the thumbnail variant of a remote photo.

Right now `initView` reads the PhotoInfo and the "share" string from the arguments. It then branches on `"share".equals(mShare)`. In the shared branch it passes `mPhoto.getPhotoPath() + "!thumbnail.album.photo"` to `setImage`. In every other case it passes `"file://" + mPhoto.getPhotoPath()`. The comment above the branch says that shared photos are remote and the others are local files. That is an assumption about the callers, and nothing in the code checks it against the path.

The fragment is built from two places, a plain photo preview screen and a shared photo detail screen. Probably only the second one sets the flag. As long as each caller sends exactly the kind of path the flag implies, nothing goes wrong. But the path carries its own answer. A string that starts with http:// or https:// is remote. A string that starts with "/" is a file on the device. A string that already has a scheme such as file:// or content:// is a complete uri. Ignoring that is what produces the broken results.

Two examples show the problem. Take an absolute path "/storage/emulated/0/DCIM/a.jpg" with the flag set. Today it turns into "/storage/emulated/0/DCIM/a.jpg!thumbnail.album.photo", which is neither a valid file uri nor a remote address, so the PhotoView stays blank. After the fix it becomes "file:///storage/emulated/0/DCIM/a.jpg". Now take an https address U with no flag. Today it becomes "file://" followed by U, which also fails. After the fix it is loaded as U itself, with the full image and no thumbnail suffix. No flag means the caller did not ask for the thumbnail, so I do not invent one.

I move the choice into a small private helper that takes the path and the shared flag and returns the uri for `setImage`. The rules, in order, are these. An http or https address is used as is, and the thumbnail suffix is appended only when the photo is shared and the suffix is not already there. Any other path containing "://" already names a scheme and is used unchanged. A path starting with "/" gets the file:// prefix whatever the flag says. Everything else keeps today's behaviour, that is the suffix when shared and the file:// prefix otherwise. The scheme test for http ignores case through `regionMatches`, so no import is needed. The suffix and the prefix become constants so that the helper does not repeat the literals.

I considered keeping the two-way branch and only trimming an existing "file://" prefix, but that fixes one of the four bad cases. I also considered dropping the flag altogether, but the flag is still the only thing that asks for the thumbnail variant, and shared remote photos should keep getting it exactly as today. Keeping the old behaviour as the final fallback means that the paths both callers probably send today produce the same string as before. A shared http(s) address that lacks the suffix still gets "!thumbnail.album.photo" appended, and a local absolute path without the flag still gets "file://" in front.

The null cases need care. `getString("share")` can return null, and `"share".equals(null)` is false, so a missing flag still counts as not shared. The comment next to that line says it "takes the local-file branch", which is no longer quite what happens, so I reword it to say the photo counts as not shared. A null photo path must not start throwing from `startsWith`, so the helper checks the path only when it is non-null and otherwise falls through to the old fallback. That gives "null!thumbnail.album.photo" or "file://null" exactly as before. A missing PhotoInfo still fails at `mPhoto.getPhotoPath()` as it does now. That is a separate concern and outside this fix.

One more edge is a shared http address that already ends with the suffix. Today it would get the suffix twice, which makes an address the server probably does not know. The helper leaves it alone. Paths with a scheme other than http or https, such as content://, are used unchanged whether or not the photo is shared, because neither the prefix nor the suffix makes sense on them.

Nothing else in the fragment has to change. The root view is still inflated, bound and filled once. `setImage` still receives a single string. The description view stays hidden. Callers construct the fragment the same way and pass the same argument keys, so they compile and behave as before for the paths they already send.

A test should pin the helper down with a small table of cases. For a shared https address it should get the suffix once. For a shared address that already ends with the suffix it should stay unchanged. For an unshared https address it should stay unchanged. For an absolute path it should get file:// whether shared or not. A file:// or content:// path should stay unchanged. For a relative path or null it should follow the old flag rule. Together these cases confirm both the repairs and the unchanged fallback.

@@ -30,6 +30,11 @@
     private PhotoInfo mPhoto;
     private String mShare = "";
 
+    // appended to a shared remote address to load the thumbnail variant
+    private static final String THUMBNAIL_SUFFIX = "!thumbnail.album.photo";
+    // put in front of a plain local path
+    private static final String FILE_SCHEME = "file://";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,16 +57,41 @@
         Bundle bundle = getArguments();
         mPhoto = (PhotoInfo) bundle
                 .getSerializable("message_extra_key");
-        // getString may return null here; "share".equals(mShare) then takes the local-file branch.
+        // getString may return null here; "share".equals(mShare) then counts the photo as not shared.
         mShare = bundle.getString("share");
-        // shared photos are remote and load the thumbnail variant, others are local files
-        if ("share".equals(mShare)) {
-            setImage(mPhoto.getPhotoPath() + "!thumbnail.album.photo", mPhotoView);
-        } else {
-            setImage("file://" + mPhoto.getPhotoPath(), mPhotoView);
-        }
+        // the path itself says whether it is remote or local; the flag only asks for the thumbnail
+        setImage(buildImageUri(mPhoto.getPhotoPath(), "share".equals(mShare)), mPhotoView);
         // The description is hidden, and a view that is GONE receives no taps.
         mTvDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a photo path into the uri handed to setImage. An http or https address is used as it
+     * stands, and a shared one asks for the thumbnail variant once. Any other path that names a
+     * scheme is used unchanged, and an absolute path is always a local file. Anything else follows
+     * the share flag: a remote address with the thumbnail suffix if shared, a local file otherwise.
+     */
+    private String buildImageUri(String path, boolean shared) {
+        if (path != null) {
+            if (isHttpUrl(path)) {
+                if (shared && !path.endsWith(THUMBNAIL_SUFFIX)) {
+                    return path + THUMBNAIL_SUFFIX;
+                }
+                return path;
+            }
+            if (path.contains("://")) {
+                return path;
+            }
+            if (path.startsWith("/")) {
+                return FILE_SCHEME + path;
+            }
+        }
+        return shared ? path + THUMBNAIL_SUFFIX : FILE_SCHEME + path;
+    }
+
+    private static boolean isHttpUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @OnClick(R.id.tv_desc)
